Incendiary Afterimage charges its full price even when the dash cannot happen. If the caster fails any of the movement checks, for example by flying or being movement-impaired, the ability still registers its cost and 280-tick cooldown. It still drops an exploding afterimage where the caster stands, and the entity path still reports success. The dash is the whole point of the ability, so a blocked dash should do nothing at all. It should not register, charge or spawn, and the entity path should report that activation failed. Both activation paths must behave identically.

Both activation methods start by calling LegendsAbilities.setAbility with the duration, the default cost, the damage, the cooldown of duration + 240 = 280 and the range. Only after that do they test the five movement conditions: m_20142_ must be true, and the caster must not be caught by EntityHelper.isFlying, isMobilityImpaired, isMovementImpaired or isMovementRestricted. The spawn of IncendiaryAfterimageEntity then sits outside that test, guarded only by the level flag. onActivateEntity finally returns true unconditionally. The comments even spell this out: registration comes before the dash check, and the afterimage is spawned whether or not the dash happened.

This ordering is the bug. setAbility is probably where the cost is taken and the cooldown starts, since it is handed both values. So a caster who cannot dash still pays, still goes on cooldown, and still leaves a fire-exploding afterimage on their own position, with no flicker past anything. The description shown to players says the caster flickers past the target and leaves an afterimage behind. An afterimage with no movement contradicts that. The unconditional true also means whatever drives onActivateEntity for non-player entities cannot tell a real activation from a blocked one.

Take an example. A caster has m_20142_ false, so the first check fails. Today setAbility runs with getDefaultCost() and cooldown 280. Velocity is untouched. On the server side an afterimage is created with getDamage(player) and added to the level, and onActivateEntity returns true. After the fix, none of that happens: setAbility is not called, nothing is spawned, and onActivateEntity returns false.

Now a caster who passes all five checks, with look vector (0.6, 0, 0.8) and m_20096_ true. That caster gets exactly what they get today. setAbility is called with the same arguments, then the multiplier is 5, so X grows by 3.0 and Z by 4.0 while Y stays put. Then the afterimage is spawned on the server, and true is returned. The order of registration, push and spawn is preserved for the successful case, so nothing observable changes there.

To keep the two bodies from drifting, I pull the five conditions into one private helper, canDash(LivingEntity). Both methods call it. That single condition decides everything, and it lives in one place. The header comment asks that the two bodies stay in step, and a shared predicate is the least fragile way to honour that. A Player is a LivingEntity, and the checks are already called on a LivingEntity in onActivateEntity, so the helper needs no new imports and calls nothing the file does not already call in the same way.

Inside each method I keep the existing if-block. I change its condition to canDash(player) and move setAbility to its top and the spawn block to its bottom. The alternative would be an early-return guard with everything un-indented. That would rewrite every line of the velocity push for no behavioural reason. Keeping the block leaves the push lines and their comments untouched, which makes the fix easier to review and keeps the explanation of the 5 / 3.5 multiplier exactly where it was.

I also considered a narrower fix: keep registration where it is and only move the spawn inside the dash block. That would stop the stray afterimage, but the caster would still be charged and put on cooldown for an ability that did nothing. That is the more visible half of the problem. Charging without acting is the real defect, so setAbility has to move too.

For onActivateEntity, the method now returns true from inside the block after spawning, and false after it. A caller that treats the boolean as did-it-fire gets an honest answer. onActivate has no return value, so it simply does nothing when canDash fails. Its comment, which says it runs the same steps without the return value, stays accurate.

One edge case is the client side. The level flag f_46443_ still gates only the spawn. On a side where it is true, a permitted dash still calls setAbility and applies the push but spawns nothing, as today. On a blocked dash, neither side now calls setAbility. This matters because both sides evaluate the same conditions. If the movement state briefly disagrees between sides, one side might register and the other not. That risk existed already for the push itself, so it is probably acceptable, but it is worth keeping in mind.

Another edge case: the description still lists the cost, damage, duration and a displayed cooldown of 280 - 40 = 240. None of those values change, and getDescription is untouched. The cooldown field's note about what setAbility receives also stays true. Only the conditions under which setAbility is reached differ.

Several comments become false and need mending. The file header must say that the checks come first and that a failed check leaves nothing registered or spawned. The comment about registration preceding the dash check must be replaced. The spawn comment must say it happens only after a dash, and the return comment must say true means the dash happened. The five-checks comment moves onto the helper as its Javadoc, wording the caster as an entity rather than a player, since the helper takes any LivingEntity.

A test should pin down both branches for each entry point. In the first, a caster failing one check, say flying, gives false from onActivateEntity. In that branch no setAbility call is made, no entity is added to the level, and velocity is unchanged. The same failing caster through onActivate should leave no registration and no entity. In the second, a caster passing all checks with look (0.6, 0, 0.8) and m_20096_ true ends with X and Z raised by 3.0 and 4.0, one registration with cooldown 280, one afterimage on the server, and true. Repeating that with m_20096_ false should raise them by 2.1 and 2.8 instead.

@@ -1,9 +1,10 @@
 /*
  * Gives a dash that leaves behind an exploding afterimage entity. onActivateEntity serves any
- * LivingEntity and onActivate serves players; both run the same steps. Each registers the ability
- * with setAbility, adds a horizontal push along the look direction when the movement checks allow
- * it, and spawns an IncendiaryAfterimageEntity behind the level-flag check. Keep the two bodies in
- * step when changing either one.
+ * LivingEntity and onActivate serves players; both run the same steps. Each first asks canDash
+ * whether the movement checks allow the dash; when they do not, nothing is registered, pushed or
+ * spawned. When they do, it registers the ability with setAbility, adds a horizontal push along
+ * the look direction, and spawns an IncendiaryAfterimageEntity behind the level-flag check. Keep
+ * the two bodies in step when changing either one.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -62,16 +63,12 @@
 
     @Override
     public boolean onActivateEntity(LivingEntity player) {
-        // Registration comes before the dash check, so setAbility is called with the cost and
-        // cooldown even when no push happens.
-        LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown,
-                range);
+        // The dash checks come first, so setAbility is only called with the cost and cooldown
+        // when the push actually happens.
+        if (canDash(player)) {
+            LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown,
+                    range);
 
-
-        // All five checks must hold: the first player check must be true, and the player must be
-        // neither flying nor caught by any of the three EntityHelper impairment or restriction
-        // checks.
-        if (player.m_20142_() && !EntityHelper.isFlying(player) && !EntityHelper.isMobilityImpaired(player) && !EntityHelper.isMovementImpaired(player) && !EntityHelper.isMovementRestricted(player)) {
             Vec3 lookVec = player.m_20154_();
             // The multiplier is 5 when the second player check is true and 3.5 otherwise.
             double speedMultiplier = player.m_20096_() ? 5 : 3.5;
@@ -83,24 +80,25 @@
                     player.m_20184_().f_82480_,
                     player.m_20184_().f_82481_ + lookVec.f_82481_ * speedMultiplier
             );
+            if (!player.m_9236_().f_46443_) {
+                // The afterimage is spawned only after a dash, using getDamage(player) rather
+                // than the damage field.
+                IncendiaryAfterimageEntity afterimage = new IncendiaryAfterimageEntity(player.m_9236_(), player, this.getDamage(player));
+                player.m_9236_().m_7967_(afterimage);
+            }
+            // Returns true only when the dash happened.
+            return true;
         }
-        if (!player.m_9236_().f_46443_) {
-            // The afterimage is spawned whether or not the dash happened, using getDamage(player)
-            // rather than the damage field.
-            IncendiaryAfterimageEntity afterimage = new IncendiaryAfterimageEntity(player.m_9236_(), player, this.getDamage(player));
-            player.m_9236_().m_7967_(afterimage);
-        }
-        // Returns true whenever the body runs, including when no dash occurred.
-        return true;
+        // Nothing was registered, pushed or spawned, so the activation did not happen.
+        return false;
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
         // Runs the same steps as onActivateEntity, without the return value.
-        LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown,
-                range);
+        if (canDash(player)) {
+            LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown,
+                    range);
 
-
-        if (player.m_20142_() && !EntityHelper.isFlying(player) && !EntityHelper.isMobilityImpaired(player) && !EntityHelper.isMovementImpaired(player) && !EntityHelper.isMovementRestricted(player)) {
             Vec3 lookVec = player.m_20154_();
             double speedMultiplier = player.m_20096_() ? 5 : 3.5;
 
@@ -109,10 +107,19 @@
                     player.m_20184_().f_82480_,
                     player.m_20184_().f_82481_ + lookVec.f_82481_ * speedMultiplier
             );
-        }
-        if (!player.m_9236_().f_46443_) {
-            IncendiaryAfterimageEntity afterimage = new IncendiaryAfterimageEntity(player.m_9236_(), player, this.getDamage(player));
-            player.m_9236_().m_7967_(afterimage);
+            if (!player.m_9236_().f_46443_) {
+                IncendiaryAfterimageEntity afterimage = new IncendiaryAfterimageEntity(player.m_9236_(), player, this.getDamage(player));
+                player.m_9236_().m_7967_(afterimage);
+            }
         }
     }
+
+    /**
+     * All five checks must hold: the first player check must be true, and the entity must be
+     * neither flying nor caught by any of the three EntityHelper impairment or restriction checks.
+     */
+    private boolean canDash(LivingEntity entity) {
+        return entity.m_20142_() && !EntityHelper.isFlying(entity) && !EntityHelper.isMobilityImpaired(entity)
+                && !EntityHelper.isMovementImpaired(entity) && !EntityHelper.isMovementRestricted(entity);
+    }
 }
